When the action mode callback is asked to run an effect on the view's thread and the view is detached at that moment, the effect is silently lost, although the call returns as if all were well. Whatever it was meant to update stays stale after the view comes back. Such an effect should wait and run once, on the view's thread, when the view is next attached, and several waiting effects should run in the order they were registered. Effects that run immediately or are posted today should keep doing so, and the other modes should not change.

Mode 0 takes a Function0 and tries to run it on the thread that owns the handler's view. It compares the looper of the view's Handler with Looper.myLooper(); if they match, the effect runs inline, otherwise it is wrapped in an InvokeRunnable and posted to the view's Handler. That second path asks the view for its Handler again, and when the answer is null nothing happens at all. The comment there says so openly: the effect is not run or queued.

A view has no Handler exactly while it is detached from a window, and detachment is often temporary: a view can be taken out of its parent and put back. The mode 0 instance is handed to a StateMachine as its only constructor argument, so the effects are probably the machine's reactions to changes it observes. Losing one means the machine misses a change, and since invoke returns Unit.INSTANCE either way, it has no means of noticing.

Take a call from the main thread while the view is detached. Today viewHandler is null, so viewLooper is null; Looper.myLooper() is the main looper, so the two differ and the else branch is taken. There viewHandler2 is null too, and the effect disappears. With the new code the same call reaches runOnAttach, which sees that it is already on the main thread and calls run on a WaitingEffect. That finds no Handler and registers itself as an attach listener. When the view is attached, the listener removes itself and runs the effect, once.

The obvious shortcut is to call view.post with the runnable and let the framework keep it. I decide against it because its handling of a detached view has not been the same across Android releases: before API 24 the pending queue belongs to the calling thread, so a runnable handed over from a background thread may never run. Effects here can arrive on any thread, which is the reason mode 0 compares loopers in the first place. An attach listener states the wanted behaviour directly and does not depend on the release.

Listeners have their own threading concern: a view's listener storage is created lazily without locking, so I don't want a worker thread touching it. For that reason runOnAttach moves the registration to the main looper whenever the caller is elsewhere. The view itself cannot name its thread at that point, since it has no Handler, and the main thread is where views normally live. A view owned by some other looper thread would still have a narrow window in which it could be attached during registration; I accept that, as it is an unusual setup and the outcome there is no worse than the present loss.

The hop to the main thread opens a gap in time, so the state has to be read again on arrival. Suppose a worker with its own looper sends an effect while the view is detached, and the view is attached before the posted WaitingEffect gets its turn. Today the effect is dropped at the null check on the worker. With the new code, run finds a Handler whose looper equals Looper.myLooper(), and runs the effect on the spot. If the Handler belongs to a different looper, the effect is posted there instead. Registering a listener without this check would leave the effect waiting for an attach that has already happened.

Running on the spot, rather than always posting, also protects the order. A later effect from the same worker might already sit in the main queue behind the WaitingEffect, and posting the earlier one again would put it behind the later one. For the same reason the attach callback runs its effect directly. Each held effect has its own listener, and the view calls them in the order they were added, so I need neither a shared queue nor a lock. A listener removing itself during that pass is safe, because the view iterates over a copy-on-write list.

One case I leave as it is on purpose. With a detached view and a calling thread that has no looper, both sides of the comparison are null and the effect runs inline on that thread. One could argue that it should wait as well, but it is not lost today, and something may rely on it running immediately. I extend the comment above the comparison so that the exception is plain to the next reader. The header comment also needs to mention the waiting.

As for memory, an effect waiting on a view that never returns is held by that view's listener list and becomes collectable together with it. Nothing static keeps a reference. Many effects sent during a long detachment do pile up, one small listener each. I don't merge them, because mode 0 cannot know whether two effects are interchangeable; whether the StateMachine ever sends a large number in that state still has to be checked.

Tests should use a detached view and send two effects from the main thread, check that neither has run, attach the view and expect both in order, then detach and attach again and expect no second run. Another should send from a looper thread other than main and attach the view before the main queue is drained, expecting one run on the main thread. A call from a thread without a looper should still run its effect before invoke returns, and an attached view should behave as it does now on both the inline and the posted path.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four actions on a shared SelectionHandler, chosen by mode. Mode 0 runs a Function0
- * on the thread that owns the handler's view. Mode 1 invalidates the handler's ActionMode, and
+ * on the thread that owns the handler's view; while that view is detached, the Function0 waits
+ * until the view is attached again. Mode 1 invalidates the handler's ActionMode, and
  * mode 2 invalidates that ActionMode's content rect. Any other mode resets the handler's state
  * machine. SelectionHandler gives the mode 0 instance to its StateMachine and keeps the mode 1 and
  * 2 instances as fields, so all four act on the same view, actionMode and stateMachine.
@@ -34,6 +35,18 @@
         this.handler = handler;
     }
 
+    // Holds an effect for a detached view until the view is attached again. The caller may be on
+    // any thread, but the view's listeners are only touched on the main thread.
+    private static void runOnAttach(View view, Runnable effect) {
+        Runnable waitingEffect = new WaitingEffect(view, effect);
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == Looper.myLooper()) {
+            waitingEffect.run();
+        } else {
+            new Handler(mainLooper).post(waitingEffect);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -47,15 +60,18 @@
                 // Looper.myLooper() only on a thread without a looper.
                 Looper viewLooper = viewHandler != null ? viewHandler.getLooper() : null;
                 // On the view's own looper thread the effect runs inline instead of waiting behind
-                // queued messages.
+                // queued messages. With a detached view only a thread without a looper gets here,
+                // and its effect runs at once rather than waiting for the view.
                 if (viewLooper == Looper.myLooper()) {
                     effect.invoke();
                 } else {
                     Runnable runnable = new InvokeRunnable(0, effect);
                     Handler viewHandler2 = view.getHandler();
-                    // If the view has no Handler at this point, the effect is not run or queued.
                     if (viewHandler2 != null) {
                         viewHandler2.post(runnable);
+                    } else {
+                        // The view is detached, so the effect waits for the next attach.
+                        runOnAttach(view, runnable);
                     }
                 }
                 return Unit.INSTANCE;
@@ -92,4 +108,40 @@
             }
         }
     }
+
+    // One effect that arrived while the view was detached. Each has its own listener, and the view
+    // calls its listeners in the order they were added, so the effects keep their order.
+    private static final class WaitingEffect implements Runnable, View.OnAttachStateChangeListener {
+        private final View view;
+        private final Runnable effect;
+
+        WaitingEffect(View view, Runnable effect) {
+            this.view = view;
+            this.effect = effect;
+        }
+
+        @Override
+        public void run() {
+            // The view may have been attached while this was queued for the main thread.
+            Handler viewHandler = view.getHandler();
+            if (viewHandler == null) {
+                view.addOnAttachStateChangeListener(this);
+            } else if (viewHandler.getLooper() == Looper.myLooper()) {
+                effect.run();
+            } else {
+                viewHandler.post(effect);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            // Removed first, so that a later attach does not run the effect again.
+            attachedView.removeOnAttachStateChangeListener(this);
+            effect.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+        }
+    }
 }
